The billing form's view holder can only clear the error on one field at a time, and only when the user types into that field. Nothing lets the screen treat the eleven fields as one form. It cannot reset every error before a fresh validation pass, or ask whether any field still shows an error. It also cannot bring the user to the topmost failing field, so on a long form the error may sit off screen. The view holder should offer these form-wide operations in form order, without changing how per-field clearing or the binding works today.

Today the class is a plain holder for the billing form's views. Every field carries a ButterKnife @BindView annotation, and the generated binding fills the fields on bind and nulls them on unbind. Eleven @OnTextChanged handlers each call setErrorEnabled(false) on one input layout when its edit text changes. The header comment says this outright: each handler touches only its own layout, so editing one field leaves the errors on the others in place. That per-field behaviour is right for typing, and I do not want to change it.

What is missing is any view of the form as a whole. The screen that owns this holder validates field by field, passing layouts such as views.cityInputLayout to InputValidator.validateField. After such a pass, the only way to know whether the form is still in error is to query each of the eleven layouts by name. The same goes for clearing everything before a second pass, or for finding where the user should look first. That knowledge of which layouts exist and in what order they appear belongs in the class that declares them, not in every caller.

I want three public operations. clearAllErrors disables the error on every input layout, exactly as the handlers do for one, so the result matches what typing would produce. hasErrors tells whether any field currently shows an error message. focusFirstError moves focus to the edit text of the topmost failing field. It returns true when it found one, and false with focus untouched when the form is clean. Inside a scrolling container, focusing a view probably also scrolls it into sight, which is the point of the third method. That still has to be checked against the layout.

All three need the fields in form order, and focusFirstError also needs to pair each layout with its edit text. The declarations already follow that pairing: each input layout is declared right before its edit text, from vatnumber down to door. I will write down the same order twice, once as a list of layouts and once as a list of edit texts, in two private methods, inputLayouts() and editTexts(). Positions line up, so index 4 is countryInputLayout in one list and countryNameEditText in the other. The odd naming of that pair is why an explicit list is clearer than any attempt to derive one name from the other.

The lists are built with Arrays.asList on every call rather than stored in a field. The binding assigns the fields on bind and sets them back to null on unbind, and a list captured once would keep the old views or the nulls. Building the list is eleven reference reads, which is nothing next to a validation pass. The file header already says fields are only usable between bind and unbind. I extend the class comment to say the form-wide methods inherit the same restriction instead of guarding against it.

ButterKnife offers @BindViews, which the code's own style might suggest, to collect views into a list at bind time. I am not taking that route. It would repeat all twenty-two ids in a second set of annotations that the binding has to fill and null. Every new field would then need updating in two annotation places instead of one. The individual fields must stay anyway, because the fragment reads views.doorEditText, views.cityEditText and others by name. A plain list built from those fields keeps one source of truth and leaves the binding untouched.

To detect an error I check both isErrorEnabled() and that getError() is not empty, using TextUtils.isEmpty from android.text. The handlers turn errors off with setErrorEnabled(false). A layout in that state does not count as failing, even if some text was left behind from before. An empty error string also does not count, since nothing visible is shown for it. The search lives in one private method, firstErrorIndex, which returns the position of the first failing layout or -1. hasErrors and focusFirstError both build on it, so the two can never disagree about what an error is.

An example with the present lines: validation fails on the zip code and the city, so zipcodeInputLayout and cityInputLayout both show messages. The caller has no single question to ask. It must check each layout itself, and focus stays wherever it was, perhaps on the registration button at the bottom.

The same case with the new methods: firstErrorIndex walks vat (0), group (1), customer name (2), phone (3) and country (4), finds no error, and stops at zip code (5). hasErrors returns true. focusFirstError requests focus on zipcodeEditText and returns true. If the user then types into the zip code field, zipcodeChanged disables that layout's error as before. A second focusFirstError then lands on cityEditText at index 6.

A second example is a form where nothing failed. firstErrorIndex runs through all eleven entries and returns -1. hasErrors is false, and focusFirstError returns false without calling requestFocus, so the user's focus is not disturbed. clearAllErrors on that form calls setErrorEnabled(false) on eleven layouts that are already disabled, which changes nothing visible.

Programmatic text changes need care. The handler comment notes that TEXT_CHANGED also fires on setText, and the fragment sets countryNameEditText from the selected country. That still clears only the country layout's error, as today. The new methods add no watchers and change nothing in that flow. clearAllErrors itself sets no text, so it triggers none of the handlers.

Beyond the new methods, a few comments must stay true. The door handler's comment tells the next maintainer what a new field needs. It has to mention that the field also goes into both lists at its form position, or a twelfth field would silently be skipped by focusFirstError and hasErrors. The comment on the input layout block now notes that the form-wide methods rely on the declared pairing. The file header gains a sentence describing the form-wide operations next to its existing description of per-field clearing.

Imports grow by three: TextUtils from the Android platform, and Arrays and List from java.util, placed in their own group after the project import. Nothing else changes. Every field keeps its name, type, annotation and public visibility, and every handler keeps its name and body. The generated binding still compiles against the same members and calls the same eleven handlers.

A test should bind the holder to the inflated billing layout and set errors on the zip code and city layouts. It should then assert that hasErrors is true and that focusFirstError returns true and focuses zipcodeEditText. After clearAllErrors, hasErrors should be false and focusFirstError should return false. A separate check should pin that both private lists have eleven entries and that each layout at a position wraps the edit text at the same position, so a mis-ordered entry is caught early.

@@ -4,10 +4,13 @@
  * annotated field from the layout and attaches a text watcher to each of the eleven edit texts;
  * each watcher calls the matching handler here. Unbinding nulls the fields again, so they are only
  * usable between bind and unbind. Each handler touches only its own input layout, so editing one
- * field leaves the errors on the others in place.
+ * field leaves the errors on the others in place. For the form as a whole the class can clear every
+ * error at once, tell whether any field still shows one and move the focus to the topmost such
+ * field, walking the fields in the order they appear on the form.
  */
 package hu.garvolio.mobiljegy.ui.authentication.registration;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,9 +22,13 @@
 
 import hu.garvolio.mobiljegyapp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Has no constructor logic of its own, so every field is null until a binding fills it from an
- * inflated layout.
+ * inflated layout. The form-wide methods read the fields on every call, so they too may only be
+ * used while a binding is in place.
  */
 public class BillingInformationView {
 
@@ -30,7 +37,9 @@
 
     /**
      * Each input layout pairs with the edit text declared right after it; the handlers below clear
-     * the error on the layout, not on the edit text.
+     * the error on the layout, not on the edit text. The form-wide methods depend on the same
+     * pairing: {@link #inputLayouts()} and {@link #editTexts()} list both halves at the same
+     * positions, in form order.
      */
     @BindView(R.id.vatnumber_input_layout)
     public TextInputLayout vatnumberInputLayout;
@@ -85,6 +94,25 @@
     public MaterialButton registrationButton;
 
     /**
+     * Lists the input layouts in the order the fields appear on the form. Built on every call
+     * because the binding replaces and nulls the fields, so a stored list would go stale.
+     */
+    private List<TextInputLayout> inputLayouts() {
+        return Arrays.asList(vatnumberInputLayout, groupNumberInputLayout, customerNameInputLayout,
+                phoneNumberInputLayout, countryInputLayout, zipcodeInputLayout, cityInputLayout,
+                streetInputLayout, streetNumberInputLayout, floorInputLayout, doorInputLayout);
+    }
+
+    /**
+     * Lists the edit texts at the same positions as their layouts in {@link #inputLayouts()}.
+     */
+    private List<TextInputEditText> editTexts() {
+        return Arrays.asList(vatnumberEditText, groupNumberEditText, customerNameEditText,
+                phoneNumberEditText, countryNameEditText, zipcodeEditText, cityEditText,
+                streetEditText, streetNumberEditText, floorEditText, doorEditText);
+    }
+
+    /**
      * TEXT_CHANGED maps to TextWatcher.onTextChanged, so this runs on every edit, including
      * deletions and programmatic setText calls; disabling the error here hides any message until
      * something turns errors back on.
@@ -144,8 +172,54 @@
     @OnTextChanged(value = R.id.door_edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void doorChanged() {
         // This is the last handler; a new form field needs its own annotated pair and handler
-        // here, plus a matching lookup, watcher and removal in the binding class.
+        // here, an entry at its form position in both inputLayouts() and editTexts(), plus a
+        // matching lookup, watcher and removal in the binding class.
         doorInputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Clears the error on every input layout at once, the same way the text change handlers clear
+     * a single one, so a new validation pass starts from a clean form.
+     */
+    public void clearAllErrors() {
+        for (TextInputLayout inputLayout : inputLayouts()) {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether any field currently shows a non-empty error message.
+     */
+    public boolean hasErrors() {
+        return firstErrorIndex() >= 0;
+    }
+
+    /**
+     * Moves the focus to the edit text of the topmost field that shows an error, following the
+     * order of the form. Returns false and leaves the focus alone when no field shows one.
+     */
+    public boolean focusFirstError() {
+        int index = firstErrorIndex();
+        if (index < 0) {
+            return false;
+        }
+        editTexts().get(index).requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the form position of the first layout with an enabled, non-empty error, or -1 when
+     * there is none.
+     */
+    private int firstErrorIndex() {
+        List<TextInputLayout> inputLayouts = inputLayouts();
+        for (int i = 0; i < inputLayouts.size(); i++) {
+            TextInputLayout inputLayout = inputLayouts.get(i);
+            if (inputLayout.isErrorEnabled() && !TextUtils.isEmpty(inputLayout.getError())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
